There is no way to hand the menu binding a view model after it has been created and have the screen pick it up. Writing the inherited field changes nothing until something else happens to trigger a full refresh. Assigning a view model should schedule a pass that reads all its values and observes its LiveData.

Today `executeBindings()` reads the view model only from the inherited `viewModel` field. The bit layout note says 0x20 is part of every mask checked there, but nothing in the class ever sets that bit. The only ways to get a pass are `invalidateAll()`, which sets 0x40, or one of the five onChange methods, which set a single field bit. `setVariable()` accepts no id at all.

So code that assigns `viewModel` after the first pass leaves `dirtyFlags` at 0 and requests no rebind. The header texts, profile image and bottom layout keep their defaults. The old LiveData registrations in slots 0 to 4 also stay on the previous instance, or on nothing if it was null.

I want a public setter that stores the view model, ORs in 0x20 under the instance lock and then calls `requestRebind()`. That mirrors how `invalidateAll()` sets its flag before requesting a rebind.

Using 0x20 instead of calling `invalidateAll()` keeps the two meanings apart. 0x40 stays the "refresh everything" bit, and 0x20 means "the view model changed". Because 0x20 sits in every block mask (0x61, 0x62, 0x64, 0x68, 0x70) and in the 0x7f outer check, it still recomputes every value and re-registers every slot. Making `setVariable()` accept an id would need a binding id constant the class does not use today, so a plain setter is the smaller step.

Edge cases:
- Passing null is allowed. It sets 0x20, and the next pass registers null in each slot, which drops the old observers. The texts then fall back to their defaults: null text, formatted zero cash and point, and a GONE bottom layout.
- The flag is ORed rather than assigned, so a pending 0x40 or a field bit set in the same frame is not lost.
- The bit layout comment needs to say who sets 0x20.

A test should pin down a few points. After construction and one pass, `hasPendingBindings()` is false. After calling the setter it is true. The next pass writes textB and textD from the new wallet values.

Example: with `dirtyFlags` at 0 after the first pass, assigning a view model whose wallet holds cash 500 today leaves the flags at 0, so textD keeps showing the formatted zero. With the setter, the flags become 0x20. The block masked by 0x62 then runs and textD is rebuilt from 500, and the same happens for the other four blocks.

@@ -33,8 +33,8 @@
     public static final SparseIntArray VIEW_INDEXES;
     /**
      * Bit layout: 0x1 to 0x10 are the five LiveData fields in slot order, 0x40 is set by
-     * invalidateAll(), and 0x20 is part of every mask. The initial -1 is replaced by 0x40 when the
-     * constructor calls invalidateAll().
+     * invalidateAll(), and 0x20 is set by setViewModel(); both are part of every mask. The initial
+     * -1 is replaced by 0x40 when the constructor calls invalidateAll().
      */
     public long dirtyFlags = -1L;
 
@@ -250,6 +250,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the view model and marks 0x20, so the next pass re-reads every LiveData from it and
+     * moves the observers in slots 0 to 4 onto the new instance. A null view model clears them.
+     */
+    public void setViewModel(MenuViewModel viewModel) {
+        this.viewModel = viewModel;
+        // ORed rather than assigned so pending field bits or 0x40 are kept.
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The case numbers must match the slots registered through u() in executeBindings().
